In the settings list, a row with a toggle reacts only when the switch itself is tapped. Tapping the icon, title or subtitle does nothing, so the target is small. Screen reader and keyboard users land on the small control rather than on the setting it belongs to.

A tap anywhere on such a row should flip its switch and be reported to the shared listener exactly as a tap on the switch is, once per tap. Screen readers and keyboards should meet each row as one switch with its current on or off state. Direct taps on the switch must keep working.

The view holder receives the inflated binding and passes its root to the RecyclerView holder, and then goes straight to bind. Nothing is attached to the root when the holder is created. The only interaction is the checked-change listener that bind puts on switchView, which calls onSwitchCheckedChanged with the item, absoluteAdapterPosition and the new state. The icon, title and subtitle take up most of a typical settings row, yet they are inert as far as this holder is concerned.

The same gap shows for anyone who does not use touch. The switch is a separate control, and nothing here ties it to the text that explains it. A screen reader probably stops on the switch and says that something is on or off without naming the setting, because the title lives in another view. The row is the natural unit: it has a name and a state, and it should carry the action as well.

The simplest route for the tap is to let the row call toggle() on switchView. The alternative is to have the row call the shared listener itself with the negated state, but then two code paths would report changes and the switch would still have to be moved by hand. Moving it would fire its own listener, so a single tap would be reported twice. With toggle() the existing checked-change listener remains the only reporter, and the row is just another way to operate the same control.

Take an item with isChecked false, bound at position 3. At present a tap on its title has no effect in this holder, while a tap on the switch calls onSwitchCheckedChanged(item, 3, true). With the row clickable, a tap on the title toggles the switch from false to true, the checked-change listener runs, and the shared listener receives the same item, 3 and true. A second tap on the title gives false. The listener cannot tell which part of the row was touched, and it has no need to.

A tap directly on the switch must not count twice. The switch is clickable in its own right, so it consumes its touches and the parent's click listener never sees them. One tap therefore still produces one toggle and one report, wherever it lands. That is why I leave the switch clickable instead of turning it into a purely visual indicator, which would also take away dragging the thumb.

The setup belongs in the holder's construction and not in bind. The click handler refers only to the switch view, never to an item, so it stays right when the holder is recycled. Bind clears the old listener, sets isChecked and installs a listener for the new item, and a later row tap goes through whichever listener is current. Doing the work once also suits the accessibility delegate: RecyclerView may wrap an item view's delegate with its own, and having ours in place before the first bind lets it be kept and called through.

For accessibility I make the root the element that represents the setting. A delegate reports the platform Switch class name, marks the node as checkable and reads checked from switchView each time the node is requested. Reading it live avoids a second copy of the state that could drift after a toggle or a rebind. For the example item, the root's node says nothing about being checkable today; with the delegate it describes a switch that is not checked, and after one activation it describes one that is checked. The events sent from the row carry the same class name and state, so the event for a click reflects the value after the toggle.

If the row is a switch and the inner switch stays exposed as well, the same setting appears twice. I therefore hide switchView from accessibility services and make it non-focusable, while the root becomes focusable. Setting focusability on the root explicitly matters because older platform versions do not derive it from being clickable. A non-focusable view still handles touch, so direct taps are untouched. I leave the title and subtitle as ordinary children so that a screen reader can build the row's name from them, and a hidden subtitle should simply drop out.

I considered giving the row a pressed highlight too. That would mean replacing a background or foreground that the layout may already define, which would have to be checked first, and the moving switch already answers the tap. I keep appearance out of this, so the styling code, including setSwitchColors, does the same work as before.

SettingsRecyclerViewAdapter constructs this delegate adapter with just the shared listener, and that constructor does not change, so the registration needs nothing. What the listener's owner will notice is that onSwitchCheckedChanged also arrives after taps on the rest of the row. It remains to be confirmed that no other code puts its own click listener on these item views, since the last one set would win; that is probably not the case. The header comment should mention the row behaviour, and the comment on the new listener should say that row taps reach it too.

A test should bind an unchecked item, perform a click on the item view and expect exactly one onSwitchCheckedChanged call with that item and true, then click again and expect false. Another should bind the holder to a second item and check that a row click reports the second item only, and that rebinding alone reports nothing. On the accessibility side, the root's node should be checkable, carry the Switch class name and follow the switch's state before and after a click, while the inner switch should be neither focusable nor important for accessibility.

@@ -1,14 +1,22 @@
 /*
  * Creates and binds the settings rows that have a toggle switch. The view holder fills the icon,
  * title and optional subtitle from a SettingsSwitchItem and sets the switch to the item's checked
- * state. Changes to the switch are reported to the shared listener through onSwitchCheckedChanged.
+ * state. A tap anywhere on the row flips the switch, and accessibility services see the row as a
+ * single switch. Changes to the switch are reported to the shared listener through
+ * onSwitchCheckedChanged.
  * Styling comes from the theme's settings-list-item style, using the dark-mode flag set before
  * binding.
  */
 package be.velmevo.one.ui.features.settings.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import be.velmevo.core.extensions.applyLabelStyle
@@ -51,6 +59,10 @@
         private val binding: StandardListItemSwitchBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        init {
+            setUpRowAsSwitch()
+        }
+
         fun bind(item: SettingsSwitchItem) {
             binding.startIconImageView.setImageResource(item.imageRes)
             binding.titleTextView.setText(item.title)
@@ -62,13 +74,30 @@
                 setOnCheckedChangeListener(null)
                 isChecked = item.isChecked
                 // The new listener captures this item and reads absoluteAdapterPosition at the
-                // moment the switch changes.
+                // moment the switch changes. A tap on the row arrives here too, because it only
+                // toggles this view.
                 setOnCheckedChangeListener { _, isChecked ->
                     listener.onSwitchCheckedChanged(item, absoluteAdapterPosition, isChecked)
                 }
             }
 
             applyItemStyle()
+        }
+
+        /**
+         * Lets the whole row operate the switch. This is done once per holder and not on each bind,
+         * because nothing here depends on the item: the listener set in bind always belongs to the
+         * item on display.
+         */
+        private fun setUpRowAsSwitch() {
+            binding.root.isFocusable = true
+            binding.root.setOnClickListener { binding.switchView.toggle() }
+            ViewCompat.setAccessibilityDelegate(binding.root, SwitchRowAccessibilityDelegate())
+
+            // The switch still reacts to touch, but the row stands in for it everywhere else.
+            // Otherwise keyboard and screen reader users would meet the same setting twice.
+            binding.switchView.isFocusable = false
+            binding.switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
 
         /**
@@ -95,5 +124,25 @@
                 }
             }
         }
+
+        /**
+         * Describes the row to accessibility services as a switch. The state is read from the
+         * switch view each time, so it is right after a toggle as well as after a rebind.
+         */
+        private inner class SwitchRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = binding.switchView.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = binding.switchView.isChecked
+            }
+        }
     }
 }
